On short windows the title screen's fixed layout breaks apart. The button column always starts 20 px below the vertical centre and takes four rows, so on a screen only a little over 240 px high the bottom row overlaps the version line in the bottom-left corner. On even shorter screens it is pushed past the bottom edge, and "Optionen" and "Beenden" can no longer be reached. The title, subtitle and buttons should fit on any height: keep today's look where there is room, and when space runs out, move things up and shrink the big title so nothing overlaps.

Right now every vertical position on this screen is a fixed fraction of the height plus a constant. In init, buttonY is field_230709_l_ / 2 + 20, and the four rows sit bh + gap apart. The bottom row therefore starts at buttonY + 72 and ends 20 px lower, at height / 2 + 112. Render puts the scaled "G-SV" at roughly height / 4, the subtitle at height / 4 + 32, and the branding line at height - 10. None of these numbers looks at the others, so nothing stops them from colliding.

Working it through: the bottom row ends below the branding top when height / 2 + 112 > height - 10, which is any height under 244. The usual smallest GUI-scaled height of 240 already overlaps. The left half button starts at centerX - 100, which is x = 60 on a 320-wide screen, and the branding string starts at x = 2, so they share pixels. At a height of 200 it gets worse. The column runs from 120 to 212, so the bottom row reaches past the bottom edge. The slack is in the wrong place: at 240 the subtitle ends near 101 while the buttons only start at 140, so almost 40 px sit unused above the column while the bottom collides.

I want one layout pass that knows how tall each block is and resolves the conflicts. Init is the right home for it, because the screen runs init again after a resize with the new field_230709_l_. Render only reads the results, so no layout happens per frame. The results are the title scale, the title's top edge in screen pixels and the subtitle's y. These become fields. The button top stays a local in init, because only the button constructors use it.

The button column has priority: the buttons are the only part the user interacts with. I keep the present preferred top of height / 2 + 20 and clamp it from above. The column may start no lower than height minus the branding offset, minus a small clearance, minus the column height. With 4 rows of 20 px and 3 gaps of 4 px, the column height is 92. As a last resort it never goes above a small top margin. The branding offset of 10 becomes a named constant that the drawString call also uses, so the reserve and the actual branding position cannot drift apart.

The header is laid out second, against whatever room is left above the buttons. Its bottom limit is the button top minus a clearance. Its height is the scaled title line, plus a 2 px spacing, plus one text line for the subtitle. I chose the spacing of 2 because (int) (9 * 3.4) is 30, and 30 + 2 reproduces today's offset of 32 between the title top and the subtitle exactly. The title keeps its preferred top of height / 4 unless the header would then cross its bottom limit; in that case it moves up, but not above the top margin. The scale starts at 3.4. It only drops when even a title pinned to the top margin cannot fit, and it is clamped to a floor of 2.0 so the logo never shrinks to plain text size.

There is another way the code itself hints at: scale everything from the height, for example by making the 20 px offset and the 3.4 factor depend on the height. I prefer clamping, because on every height that works today the screen must look exactly as it does now. A proportional scheme would shift positions on large screens too, and nobody asked for that. Clamping changes nothing until a collision would happen.

For the title drawing, the present code divides the screen centre and height / 4 by the scale before it calls drawCenteredString inside the scaled matrix entry. The new code does the same with the scale field and the title top field: x is width / titleScale / 2, and y is titleTop / titleScale. The comment above that block mentions 3.4 and height / 4 directly, so it has to say that both values now come from the layout.

The first example is height 240. The button top is min(140, 240 - 10 - 4 - 92 = 134), so 134, and the bottom row now ends at 226, 4 px above the branding at 230. The header bottom limit is 126. The fitting scale is well above 3.4, so 3.4 stays. The title top is min(60, 126 - 41) = 60. The scaled y is (int) (60 / 3.4) = 17, the same as today's (int) (240 / 3.4 / 4). The subtitle lands at 60 + 30 + 2 = 92, also the same as today. Only the buttons move, by 6 px.

The second example is height 200. The button top becomes min(120, 94) = 94, and the header bottom limit is 86. The scale stays 3.4, but the title top becomes min(50, 86 - 41) = 45, and the subtitle moves to 77, ending at 86 above the buttons. Today the same screen draws the subtitle at 82 and the bottom row partly off-screen. At 150 the column starts at 44. The title has to shrink to about 2.33 and pins to the top margin of 4.

Edge cases: on a very tall screen the preferred positions win on both clamps, so the result is identical to today. If the height is so small that even the floor scale cannot fit, the blocks will overlap, because there is simply no room. The top-margin clamp on the buttons at least keeps the column starting on-screen, so the first rows stay clickable. Before init runs, render is not called, so the fields' defaults don't matter. I initialise the scale to 3.4 anyway so the values make sense.

Everything else stays as it is: the gradient, the pulse maths, tickCount, the button labels and actions, the half-width bottom row arithmetic and the pause flag. The main-menu replacement still builds the screen with the no-argument constructor, and the existing test still checks only the screen's type, so both are unaffected. A good new test would open the screen at heights 240 and 200. It should assert that the lowest button's bottom edge sits above height - 10, and that the subtitle line ends above the first button's top. It should also check that at a tall height such as 480 the buttons still start at height / 2 + 20.

@@ -24,7 +24,28 @@
  */
 public class GsvClientTitleScreen extends Screen {
 
+    private static final float MAX_TITLE_SCALE = 3.4f;
+    private static final float MIN_TITLE_SCALE = 2.0f;
+    // Line height of the vanilla font in GUI pixels.
+    private static final int LINE_HEIGHT = 9;
+    // The branding line is drawn this many pixels above the bottom edge.
+    private static final int BRANDING_OFFSET = 10;
+    // Free space kept between the lowest button row and the branding line.
+    private static final int BRANDING_CLEARANCE = 4;
+    // Free space kept between the subtitle and the first button row.
+    private static final int HEADER_CLEARANCE = 8;
+    // Nothing is pushed closer than this to the top edge.
+    private static final int TOP_MARGIN = 4;
+    // Gap between the bottom of the scaled title and the subtitle line.
+    private static final int SUBTITLE_SPACING = 2;
+    private static final int COLUMN_ROWS = 4;
+
     private int tickCount = 0;
+
+    // Layout results, recomputed by init whenever the screen is opened or resized.
+    private float titleScale = MAX_TITLE_SCALE;
+    private int titleTop;
+    private int subtitleY;
 
     public GsvClientTitleScreen() {
         super(new StringTextComponent("GSV Client"));
@@ -33,12 +54,14 @@
     @Override
     protected void func_231160_c_() {
         int centerX = this.field_230708_k_ / 2;
-        // The column starts 20 px below the vertical centre. Each row sits bh + gap = 24 px below
-        // the previous one.
-        int buttonY = this.field_230709_l_ / 2 + 20;
         int bw = 200;
         int bh = 20;
         int gap = 4;
+        // The column prefers to start 20 px below the vertical centre, but moves up when the
+        // bottom row would reach the branding line. Each row sits bh + gap = 24 px below the
+        // previous one. The header is then fitted into the room left above the column.
+        int buttonY = computeButtonTop(bh, gap);
+        layoutHeader(buttonY);
 
         // Einzelspieler
         this.func_230480_a_(new GsvClientButton(centerX - bw / 2, buttonY, bw, bh,
@@ -73,6 +96,28 @@
                 btn -> this.field_230706_i_.func_71400_g()));
     }
 
+    private int computeButtonTop(int bh, int gap) {
+        int columnHeight = COLUMN_ROWS * bh + (COLUMN_ROWS - 1) * gap;
+        int preferred = this.field_230709_l_ / 2 + 20;
+        int lowest = this.field_230709_l_ - BRANDING_OFFSET - BRANDING_CLEARANCE - columnHeight;
+        return Math.max(TOP_MARGIN, Math.min(preferred, lowest));
+    }
+
+    private void layoutHeader(int buttonTop) {
+        int headerBottom = buttonTop - HEADER_CLEARANCE;
+        // Largest scale at which title and subtitle still fit between the top margin and the
+        // buttons, kept within the allowed range.
+        float fittingScale = (headerBottom - TOP_MARGIN - SUBTITLE_SPACING - LINE_HEIGHT)
+                / (float) LINE_HEIGHT;
+        this.titleScale = Math.max(MIN_TITLE_SCALE, Math.min(MAX_TITLE_SCALE, fittingScale));
+
+        int titleHeight = (int) (LINE_HEIGHT * this.titleScale);
+        int headerHeight = titleHeight + SUBTITLE_SPACING + LINE_HEIGHT;
+        int preferredTop = this.field_230709_l_ / 4;
+        this.titleTop = Math.max(TOP_MARGIN, Math.min(preferredTop, headerBottom - headerHeight));
+        this.subtitleY = this.titleTop + titleHeight + SUBTITLE_SPACING;
+    }
+
     @Override
     public void func_230430_a_(MatrixStack poseStack, int mouseX, int mouseY, float partialTick) {
         GuiGraphics gfx = new GuiGraphics(poseStack);
@@ -82,15 +127,15 @@
                 ThemeColors.BG_DARK, ThemeColors.BG_PANEL);
 
         // Epic Title
-        float scale = 3.4f;
-        // Scaling by 3.4 also multiplies the coordinates, so the centre and the height fraction
-        // are divided by the scale first; width / scale / 2 therefore lands at width / 2 on
-        // screen. The entry is closed again so the later text is drawn at normal size.
+        // Scaling by titleScale also multiplies the coordinates, so the centre and the title top
+        // from the layout are divided by the scale first; width / titleScale / 2 therefore lands
+        // at width / 2 on screen. The entry is closed again so the later text is drawn at normal
+        // size.
         gfx.pose().func_227860_a_();
-        gfx.pose().func_227862_a_(scale, scale, 1.0f);
+        gfx.pose().func_227862_a_(this.titleScale, this.titleScale, 1.0f);
         gfx.drawCenteredString(this.field_230712_o_, "G-SV",
-                (int) (this.field_230708_k_ / scale / 2),
-                (int) (this.field_230709_l_ / scale / 4),
+                (int) (this.field_230708_k_ / this.titleScale / 2),
+                (int) (this.titleTop / this.titleScale),
                 ThemeColors.ACCENT_RUST);
         gfx.pose().func_227865_b_();
 
@@ -102,11 +147,11 @@
         // The alpha goes into the top byte, above the fixed 0xFF8C42 colour.
         int subtitleColor = (subtitleAlpha << 24) | 0xFF8C42;
         gfx.drawCenteredString(this.field_230712_o_, "\u00a7o\u2620 Apocalypse \u2620",
-                this.field_230708_k_ / 2, this.field_230709_l_ / 4 + 32,
+                this.field_230708_k_ / 2, this.subtitleY,
                 subtitleColor);
 
         // Version / Branding bottom left
-        gfx.drawString(this.field_230712_o_, "GSV Client v1.2.0", 2, this.field_230709_l_ - 10, ThemeColors.TEXT_WARM, false);
+        gfx.drawString(this.field_230712_o_, "GSV Client v1.2.0", 2, this.field_230709_l_ - BRANDING_OFFSET, ThemeColors.TEXT_WARM, false);
 
         // The parent draws the buttons after the background and text, so they stay on top.
         super.func_230430_a_(poseStack, mouseX, mouseY, partialTick);
